AlarmService gets its dependencies through eleven static setters that can be called in any order, and nothing checks that all of them were called. When one is skipped or given null, the field stays null and the failure shows up later inside the service, far from where it was wired. That is hard to trace because the setter names don't match the fields they fill. For example, setPlaybackProvider fills markAlarmAsPlayingInteractor.

We need a way to ask which AlarmService fields are still unset. Each answer should name the setter responsible. Checking must not resolve any of the providers or the lazy wrapper.

This class is the only place where AlarmService receives its collaborators. Each static setter writes one value into one field of the instance and does nothing else. The header comment says the order of calls does not matter, and that holds. The other side is that no call is required either. The injector never knows whether the set is complete. A wiring site that skips a setter, or passes a null because a provider returned nothing, produces an AlarmService with a null field and no report of any kind.

The setter names make this worse. setSettingsField writes alarmEventsReceiver. setSessionProvider writes alarmIntentFactoryProvider. setAlarmRepository writes alarmRunningKeeper. setClockProvider writes appNotificationManagerProvider. setNotificationHelper writes dispatchers. setSystemRepository writes drawOverlaysRepository. setWakeLockHelper writes logger. setPlaybackProvider writes markAlarmAsPlayingInteractor. setAlarmStateProvider writes observePlayingAlarmsInteractor. Suppose the service fails on a null logger. Nothing in that failure points anyone to setWakeLockHelper. The only way to connect the two is to read this class. That makes the mapping itself worth reporting.

The component that wires the service calls all eleven setters one after another. Some arguments are eager values taken from providers with get(). Others are passed as the Provider itself, and one is wrapped with lazy(...). A diagnostic therefore has to cope with both plain instances and wrappers, and it must never unwrap a wrapper.

I want two read-only entry points. One returns the list of fields that are still null, each paired with the setter that should have filled it. A caller can assert on that list is empty in a test, or log it when the service starts. The other returns a complete description of every field, showing either "missing" or the runtime class of the stored value. That is useful when a field is set but holds an unexpected implementation, for example a test double that leaked into production wiring.

The core of the change is a table of field name and setter name pairs, kept in the order the setters are declared. Next to it sits a private helper that reads the eleven fields into an Object array in the same order. I considered reflection over AlarmService's declared fields. It would not give me the setter names. It would also pick up fields this injector has nothing to do with, and it would break silently under shrinking tools that rename fields. Direct field reads compile against the same package-private fields the setters already assign. If one of those fields is renamed, the build breaks here, which is the behaviour I want.

Keeping two parallel structures in step is a real risk. I accept it because both sit together right below the class opening, and a comment tells the reader they share one order. I could have avoided the parallel arrays by giving each setter a lambda, but that adds more machinery than eleven lines of reads are worth.

Not triggering injection matters. appPreferencesProvider, firebaseAnalyticsProvider and the other providers are deliberately kept lazy. Calling get() from a diagnostic would build FirebaseAnalytics or the notification manager just to print something. Calling get() on the dagger.Lazy would pin its value early. So the description only uses getClass().getName() on whatever is stored. It never calls toString(), which a provider implementation might override in surprising ways, and it never calls get(). For the analytics provider, which is passed as a lambda, this prints a synthetic lambda class name. That says little about the target, but it is honest, and it still tells "set" apart from "missing".

Here is an example. After the component runs all eleven setters with non-null arguments, missingFields returns an empty list. Today the same situation gives no signal at all, and that stays unchanged. Now suppose the call to setPlaybackProvider is dropped. Under the current code nothing happens until the service first uses markAlarmAsPlayingInteractor and throws a NullPointerException there. Under the new code, missingFields returns one entry: "markAlarmAsPlayingInteractor (set by setPlaybackProvider)". In describeInjection, that line reads "markAlarmAsPlayingInteractor <- setPlaybackProvider: missing". The line for logger, when set, reads "logger <- setWakeLockHelper: " followed by the class name of the Logger implementation.

An explicit null is treated the same way as a setter that was never called. A setter cannot tell the two apart and neither can the diagnostic, because the field is simply null. The report says which setter to inspect, and that is enough to find either mistake. Passing a null AlarmService to either new method throws a NullPointerException from the first field read. That is the same failure mode the setters already have, so I add no special handling.

Nothing about the existing setters changes. Their signatures, the fields they write and their independence from call order stay exactly as they are, so every existing wiring call compiles and behaves as before. The new methods are additions and no caller is required to use them. The header comment must now mention that completeness can be checked, because it currently implies the class offers nothing beyond the setters. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports, matching how the file separates import groups with blank lines.

A test should build a bare AlarmService, call every setter except one, and assert that missingFields names exactly that field and its setter. Repeating this for each setter in turn also checks that the table and the value array agree in order. A mismatch would show up as the wrong name being reported. A second test should pass a Provider whose get() throws, call describeInjection, and assert that it returns normally. That pins down the promise that the diagnostic never resolves a wrapper.

@@ -2,6 +2,10 @@
  * Static setters that each write one dependency into a different field of AlarmService, so the
  * order of calls does not matter. Some values are stored as instances. Others are stored as
  * javax.inject.Provider wrappers, and one as a dagger.Lazy, so the service obtains those later.
+ *
+ * Nothing forces every setter to be called, and the setter names do not follow the field names.
+ * missingFields and describeInjection report which fields are still null, each together with the
+ * setter that fills it, without resolving any Provider or Lazy wrapper.
  */
 package pro.lanrorio.shiftschedule.alarm.playing;
 
@@ -25,7 +29,48 @@
 import pro.lanrorio.shiftschedule.repository.preferences.AppPreferences;
 import pro.lanrorio.shiftschedule.repository.system.CanDrawOverlaysRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmServiceFieldInjector {
+  /**
+   * Each entry pairs a field of AlarmService with the setter of this class that writes it. The
+   * order must match fieldValues.
+   */
+  private static final String[][] FIELD_SETTERS = {
+      {"alarmEventsReceiver", "setSettingsField"},
+      {"alarmIntentFactoryProvider", "setSessionProvider"},
+      {"alarmRunningKeeper", "setAlarmRepository"},
+      {"appNotificationManagerProvider", "setClockProvider"},
+      {"appPreferencesProvider", "setPreferencesProvider"},
+      {"dispatchers", "setNotificationHelper"},
+      {"drawOverlaysRepository", "setSystemRepository"},
+      {"firebaseAnalyticsProvider", "setAnalyticsProvider"},
+      {"logger", "setWakeLockHelper"},
+      {"markAlarmAsPlayingInteractor", "setPlaybackProvider"},
+      {"observePlayingAlarmsInteractor", "setAlarmStateProvider"},
+  };
+
+  /**
+   * Reads the injected fields in the order of FIELD_SETTERS. Wrappers are returned as stored and
+   * never resolved.
+   */
+  private static Object[] fieldValues(AlarmService instance) {
+    return new Object[] {
+        instance.alarmEventsReceiver,
+        instance.alarmIntentFactoryProvider,
+        instance.alarmRunningKeeper,
+        instance.appNotificationManagerProvider,
+        instance.appPreferencesProvider,
+        instance.dispatchers,
+        instance.drawOverlaysRepository,
+        instance.firebaseAnalyticsProvider,
+        instance.logger,
+        instance.markAlarmAsPlayingInteractor,
+        instance.observePlayingAlarmsInteractor,
+    };
+  }
+
   /**
    * Stores the AlarmEventsReceiver as a plain instance in alarmEventsReceiver.
    */
@@ -111,4 +156,34 @@
       dagger.Lazy<ObservePlayingAlarmsInteractor> observePlayingAlarmsInteractor) {
     instance.observePlayingAlarmsInteractor = observePlayingAlarmsInteractor;
   }
+
+  /**
+   * Lists the fields that are still null, each as "field (set by setter)". An empty list means
+   * every setter has stored a non-null value.
+   */
+  public static List<String> missingFields(AlarmService instance) {
+    Object[] values = fieldValues(instance);
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < FIELD_SETTERS.length; i++) {
+      if (values[i] == null) {
+        missing.add(FIELD_SETTERS[i][0] + " (set by " + FIELD_SETTERS[i][1] + ")");
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Describes every field as "field <- setter: state", where state is "missing" or the class name
+   * of the stored value. Only the class is inspected, so no Provider or Lazy is resolved.
+   */
+  public static String describeInjection(AlarmService instance) {
+    Object[] values = fieldValues(instance);
+    StringBuilder out = new StringBuilder("AlarmService injection:");
+    for (int i = 0; i < FIELD_SETTERS.length; i++) {
+      out.append('\n').append(FIELD_SETTERS[i][0]).append(" <- ").append(FIELD_SETTERS[i][1])
+          .append(": ");
+      out.append(values[i] == null ? "missing" : values[i].getClass().getName());
+    }
+    return out.toString();
+  }
 }
